The order-detail toolbar can only switch its look in one step. changeToolbarMode and fixedLightTitle both set the title alpha, icons and icon backgrounds immediately, so a screen that changes style without a scroll gesture behind it shows a visible jump. Callers should also be able to move the bar to either style with a short, smooth transition that starts from whatever is on screen. The existing immediate calls must keep their results and take precedence over a transition in progress. Repeated requests for the same style must not restart the transition, and the bar must never be left halfway.

The bar has two looks. changeToolbarMode takes an alphaValue, expected in 0..1, and blends the title alpha, the icon tint and the icon backgrounds from it. fixedLightTitle sets a fixed style with the title fully shown, the icon backgrounds hidden and the icons taken from plain resources. Both functions write their values to the views at once, and nothing in between is ever drawn unless the caller supplies the intermediate values itself.

That works when a scroll position drives alphaValue, because the finger produces the intermediate values. It does not work when the style changes for another reason, such as a switch to the fixed style. If the bar was last given 0.4, the title alpha is 0.4, and fixedLightTitle sets it to 1 in a single frame. The user sees a jump, and the only way to avoid it today is for each caller to write its own animation around changeToolbarMode.

I want the bar to own that animation, because a caller lacks one piece of information: the style currently on screen. The class does not record it either, since the value passed to changeToolbarMode is forgotten once the views are set. So the first thing to add is shownAlphaValue, a nullable Float that holds the value on screen, with null standing for the fixed style. One nullable field covers both looks without a separate flag that could disagree with it.

I keep the two immediate functions and add animateToolbarMode and animateFixedLightTitle beside them. Giving the existing functions a Boolean parameter is the obvious alternative. However, the toolbar is used from Java, where a Kotlin default argument does not help without an extra annotation, and a bare true at the call site says little. Separate names leave the existing signatures alone, and setTitleBarClickListener, which OrderDetailActivity uses, is not involved at all.

The drawing code inside changeToolbarMode moves under a private applyToolbarMode, which records shownAlphaValue and then does the same view work as before. The split is necessary because the animator has to draw frames without cancelling itself, while a public call to changeToolbarMode has to cancel the animator. If the frames went through the public function, the first frame would stop the animation.

An immediate call must win over a running animation. Otherwise a scroll update would be overwritten by the next animation frame, and the bar would flicker between two sources. So changeToolbarMode and fixedLightTitle both start by calling cancelModeAnimator. Cancelling leaves shownAlphaValue at the last drawn value, which is also the right starting point when one animation replaces another.

The start value needs a decision for the fixed style, because it has no alphaValue of its own. Its title is fully shown and its icon backgrounds are hidden, which is what alphaValue 1 gives for those two properties, so I use 1. The icons are the one difference: the fixed style uses plain resources and the blended style uses the tinted drawables. That swap therefore happens on the first frame when leaving the fixed style, and on the last frame when entering it. Cross-fading two icon images would need additional views, and I do not think that is worth it here.

Take a bar at 0.4 that should become fixed. Today fixedLightTitle takes the title alpha from 0.4 to 1 at once, and it still does so after the change. With animateFixedLightTitle the animator runs from 0.4 to 1 over 200 ms. With the platform's default interpolator it passes through 0.7 at the halfway point, and fixedLightTitle then sets the exact final style. In the other direction, a fixed bar asked to animate to 0 starts at 1, passes through 0.5 and finishes with changeToolbarMode(0f).

Finishing by calling the immediate function, instead of relying on the last frame, means an animated change always lands on the same state as its immediate counterpart. It matters most for the fixed style, where the last frame alone would still show the tinted icons. The listener clears modeAnimator before it makes that call, so that the cancel inside the immediate function does not act on an animator that is just finishing. A cancelled animator also reports its end, so the listener remembers the cancellation and does nothing in that case.

Repeated requests are a likely trap. A caller that asks for the same style from a callback that fires often would keep restarting the 200 ms, and the bar would creep without arriving. I store the target in animatorTarget and return early when an animator is already heading there. The target uses the same nullable form as shownAlphaValue, so the fixed style and a blended value of 1 stay distinct even though both animate towards 1.

Two situations should skip the animation entirely. If the view is not attached to a window, nobody can see the transition, so the style is applied directly; that also prevents an unwanted opening animation when a screen configures the bar during creation. If the start and end values are equal, there is nothing to fade, but the style may still differ. Going from the fixed style to a blended 1 is such a case, so showStyle is still called.

Detaching during an animation is the remaining way to be left halfway. I override onDetachedFromWindow and call end() on the animator instead of cancel(). end() applies the final value and runs the end listener, so the bar holds the requested style if it is attached again, and no animator keeps running against a detached view.

Initialisation order deserves care, because initViews calls fixedLightTitle, and the base class probably runs initViews from its own constructor, before the field initialisers here. In that case modeAnimator is still null, so the cancel does nothing, and shownAlphaValue is set to null, which is exactly what its initialiser sets afterwards. The three new fields are therefore correct whichever way the base class does it. Some comments also have to change: the one on the drawables, the note about tints left by changeToolbarMode, and the one in initViews about how long the starting style lasts.

Tests should pin the final states first: animateFixedLightTitle ends with title alpha 1 and both backgrounds hidden, and animateToolbarMode(0f) ends with title alpha 0. They should also check that changeToolbarMode during an animation leaves its own value in place after the 200 ms have passed, and that a second request for the same target does not extend the animation. Finally, they should cover a request on an unattached view, which applies at once, and a detach halfway through, which leaves the requested style.

@@ -2,11 +2,15 @@
  * Toolbar laid over the order-detail map, with a back button, a help button with an unread dot,
  * and a title. changeToolbarMode blends the icon tint, title alpha and icon-background alpha from
  * alphaValue. fixedLightTitle sets a fixed style with the title fully shown and the icon
- * backgrounds hidden. Both icon drawables are wrapped and mutated, so tinting them does not change
+ * backgrounds hidden. animateToolbarMode and animateFixedLightTitle reach the same styles through a
+ * short animation. Both icon drawables are wrapped and mutated, so tinting them does not change
  * other users of the same resources.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,10 +32,22 @@
     private var clickListener: OnTitleBarClickListener? = null
 
     /**
-     * Mutated copies that changeToolbarMode tints in place.
+     * Mutated copies that applyToolbarMode tints in place.
      */
     private val backDrawable: Drawable
     private val helpDrawable: Drawable
+
+    /**
+     * The alphaValue on screen, also while an animation runs. Null stands for the fixed style.
+     */
+    private var shownAlphaValue: Float? = null
+
+    /**
+     * The running style animation and its target, which has the same form as shownAlphaValue.
+     * animatorTarget only counts while modeAnimator is not null.
+     */
+    private var modeAnimator: ValueAnimator? = null
+    private var animatorTarget: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,9 +77,24 @@
     /**
      * alphaValue is expected in 0..1. The title alpha follows it directly, the icon tint is
      * computed between BACK_START_COLOR and BACK_END_COLOR, and the icon backgrounds fade in the
-     * opposite direction.
+     * opposite direction. A running style animation is cancelled.
      */
     fun changeToolbarMode(alphaValue: Float) {
+        cancelModeAnimator()
+        applyToolbarMode(alphaValue)
+    }
+
+    /**
+     * Ends in the same style as changeToolbarMode, but moves there gradually from the style on
+     * screen. Without a window to draw in, the style is applied at once.
+     */
+    fun animateToolbarMode(alphaValue: Float) {
+        startModeAnimator(alphaValue)
+    }
+
+    private fun applyToolbarMode(alphaValue: Float) {
+        shownAlphaValue = alphaValue
+
         val viewBinding = viewBinding
 
         viewBinding.titleTv.alpha = alphaValue
@@ -93,9 +124,12 @@
 
     /**
      * Sets the icons from plain resources rather than the tinted drawables, so any tint left by
-     * changeToolbarMode is dropped until it is called again.
+     * applyToolbarMode is dropped until it runs again. A running style animation is cancelled.
      */
     fun fixedLightTitle() {
+        cancelModeAnimator()
+        shownAlphaValue = null
+
         val viewBinding = viewBinding
 
         viewBinding.titleTv.alpha = 1f
@@ -105,6 +139,67 @@
 
         viewBinding.ivHelpIcon.setImageResource(R.drawable.common_icon_customer_service)
         viewBinding.flHelpLayout.background.alpha = ALPHA_0
+    }
+
+    /**
+     * Ends in the same style as fixedLightTitle, but moves there gradually from the style on
+     * screen. The plain icons are set when the animation is over.
+     */
+    fun animateFixedLightTitle() {
+        startModeAnimator(null)
+    }
+
+    private fun startModeAnimator(targetValue: Float?) {
+        // Repeated calls for one target must not restart the animation each time.
+        if (modeAnimator != null && animatorTarget == targetValue) {
+            return
+        }
+        cancelModeAnimator()
+
+        // The fixed style has the title alpha and background alpha of alphaValue 1.
+        val startValue = shownAlphaValue ?: ALPHA_1.toFloat()
+        val endValue = targetValue ?: ALPHA_1.toFloat()
+        if (!isAttachedToWindow || startValue == endValue) {
+            showStyle(targetValue)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = MODE_ANIMATION_DURATION
+        animator.addUpdateListener { applyToolbarMode(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but then another style has taken over.
+                if (!cancelled) {
+                    modeAnimator = null
+                    showStyle(targetValue)
+                }
+            }
+        })
+        modeAnimator = animator
+        animatorTarget = targetValue
+        animator.start()
+    }
+
+    private fun showStyle(alphaValue: Float?) {
+        if (alphaValue == null) fixedLightTitle() else changeToolbarMode(alphaValue)
+    }
+
+    private fun cancelModeAnimator() {
+        modeAnimator?.cancel()
+        modeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the requested style, so the bar is not left halfway.
+        modeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateUDeskUnReadState(hasUnRead: Boolean) {
@@ -127,7 +222,7 @@
         viewBinding.lightBackIcon.onNoDoubleClickListener { clickListener?.onBackClick() }
         viewBinding.flHelpLayout.onNoDoubleClickListener { clickListener?.onHelpClick() }
 
-        // The bar starts in the fixed style until changeToolbarMode is called.
+        // The bar starts in the fixed style until changeToolbarMode or animateToolbarMode is called.
         fixedLightTitle();
     }
 
@@ -142,6 +237,9 @@
         const val ALPHA_0 = 0
         const val ALPHA_1 = 1
         const val ALPHA_MAX = 255
+
+        // In milliseconds.
+        const val MODE_ANIMATION_DURATION = 200L
     }
 
     interface OnTitleBarClickListener {
